On a subject with many categories, the only way to reach one is to scroll past all the others. The category screen needs a search box above the list that narrows the cards by name as the user types. Case and word order should not matter. A search that matches nothing should say so rather than leave a blank area. The user should be able to clear the search in one tap. System back should drop an active search first and go home only when there is none. With no search, the list should look and behave as it does today.

Today the content has two states. While the list is null or empty it shows CommonTextLoader, and otherwise it passes the whole list to CategoryGrid. Nothing sits between the data and the grid, so every category of the subject is always on screen and the user's only tool is scrolling. For a subject with a handful of categories that is fine. For one with dozens, a user who already knows the name still has to hunt for it.

The names are already in memory once the list arrives, so I see no reason to involve the server or the view model. Narrowing the list is purely a display concern of this screen. I keep the query as screen state next to categoryData and derive the shown list from both. The fetch in LaunchedEffect(Unit) is untouched, and typing never triggers another request.

I considered putting the query inside CategoryGrid, since that is where the cards are drawn. I decided against it because the back handler also needs to know whether a search is active, and that handler sits beside the grid call rather than inside it. Holding the state in SubjectCategoriesScreen lets both use it, and CategoryGrid keeps its signature and simply receives a shorter list.

For the state itself I use rememberSaveable rather than plain remember, so a rotation in the middle of a search does not throw away what was typed. A String held in a MutableState can be saved without a custom saver. Leaving the screen for a quiz and coming back probably starts with an empty box, depending on how the router swaps screens. That seems acceptable, because the screen also fetches afresh on each entry.

Matching deserves more thought than a single contains on the raw text. Keyboards often add a trailing space after a suggested word, and users do not always remember the order of words in a title. I split the query on whitespace, drop empty pieces, and require every remaining word to appear somewhere in the name, ignoring case. A stray space therefore cannot hide a correct match.

Take a subject with "Modern History", "Ancient History" and "Indian Polity". At present all three cards are shown and nothing the user does can change that. With the new lines, typing "history " with its trailing space yields the single word "history", and the first two cards remain in their original order. Typing "history modern" yields two words, and only "Modern History" contains both.

An empty or all-space query yields no words at all. Calling all on an empty list of words is true for every item, so the filter returns every category in the order it received them. That is the untouched case, and it needs no special branch. The grid then gets the same items as before, with the search box above them as the only visible difference.

A query such as "xyz" against the same three names leaves nothing. Handing an empty list to the grid would draw a blank area, which looks like a failure, and falling back to the loader would be worse because it suggests something is still on its way. So I show a short message that repeats the trimmed query. The null-or-empty check on the fetched data stays ahead of all this, so the loader keeps its present meaning, and the message appears only when there is data and the search excludes it.

The search box appears only in the branch where categories exist. Offering a search over nothing while the loader is up would be odd. One consequence is that a query restored after the process is recreated may exist for a moment while the loader is showing, and pressing back then clears that query before the next press goes home. I accept this, since it costs one extra press in a rare situation.

The back behaviour has to change with care. At present BackHandler always navigates to Screen.HomeScreen. A user who has narrowed the list and presses back most likely wants the full list again, not to leave the subject. The handler therefore empties the query if it holds anything and otherwise navigates home exactly as now. I test isNotEmpty rather than isNotBlank so that back and the Clear label agree on when there is something to clear. The comment there says back always routes home, so it has to be reworded too.

For the box I use the OutlinedTextField of the same material library the screen already builds on, with the light border colour 0xFFE6E9F0, a white background and a 16dp corner radius. The clear control is the word "Clear" in the trailing slot rather than an icon, which avoids a new drawable or a dependency on an icon set. It shows only while the box holds text, so an idle box stays plain.

The field is single-line and asks the keyboard for its search action. Because results update on every keystroke, that action has nothing left to compute, so it only drops focus, which normally hides the keyboard and uncovers more of the cards. I leave the focus alone when Clear is tapped, since the user is probably about to type something else.

The header comment already describes the list as scrollable, and the search box goes into the same content as the grid, so it most likely scrolls away with the cards. Pinning it would mean rearranging the layout around the loader and the list, which is more than this need justifies. Filtering on every recomposition is also cheap for a list of category names, so I do not cache the result.

The matching rule is a plain function with no Compose in it, and I make it internal so a unit test can reach it directly. Tests should pin down that a blank query returns every item in order, that case and surrounding spaces are ignored, that two words match in either order, and that a query where only one of two words matches returns nothing. A UI test could add that back clears a non-empty query without navigating and navigates home when the query is empty.

@@ -2,7 +2,9 @@
  * Shows the question categories of the currently chosen subject as a scrollable list of cards.
  * SubjectCategoriesScreen asks HomeViewModel for the data once, collects its categoryData state,
  * and shows a loader until a non-empty list arrives, which CategoryGrid turns into one
- * CategoryCardV2 per item. Tapping a card writes the quiz type and category ID into
+ * CategoryCardV2 per item. A search field above the cards narrows them by name on the device,
+ * without another fetch, and a short message replaces the cards when no name matches.
+ * Tapping a card writes the quiz type and category ID into
  * AppSharedPreference, switches AppRouter to the quiz screen, and logs the click through the view
  * model. CategoryCardWithLock draws the same card with a lock icon and only sets a caller-owned
  * flag when tapped.
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -37,13 +43,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +85,10 @@
     // Each new value emitted by the view model's categoryData triggers recomposition of the
     // content below; the value is nullable, so the list is read with a safe call.
     val categoryData = homeViewModel.categoryData.collectAsState()
+
+    // What the user has typed into the search field. It is saveable so that a rotation does not
+    // discard a search in progress, and it lives here because the back handler reads it too.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // Trigger fetch when screen opens
     LaunchedEffect(Unit) {
@@ -124,17 +139,118 @@
                 if (categories == null || categories.isEmpty()) {
                     CommonTextLoader()
                 } else {
-                    CategoryGrid(categories = categories, homeViewModel = homeViewModel)
+                    val matchingCategories = filterCategoriesByName(categories, searchQuery.value)
+
+                    CategorySearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it }
+                    )
+                    Spacer(modifier = Modifier.height(14.dp))
+
+                    // The list itself is known to be non-empty here, so an empty result can only
+                    // come from the search and must not bring the loader back.
+                    if (matchingCategories.isEmpty()) {
+                        NoMatchingCategories(query = searchQuery.value.trim())
+                    } else {
+                        CategoryGrid(
+                            categories = matchingCategories,
+                            homeViewModel = homeViewModel
+                        )
+                    }
                 }
             }
 
             BackHandler {
-                // System back is intercepted and always routes to the home screen, rather than
-                // popping to whatever screen came before.
-                AppRouter.navigateTo(Screen.HomeScreen)
+                // System back is intercepted. It first clears a search in progress; with nothing
+                // typed it routes to the home screen, rather than popping to whatever screen came
+                // before.
+                if (searchQuery.value.isNotEmpty()) {
+                    searchQuery.value = ""
+                } else {
+                    AppRouter.navigateTo(Screen.HomeScreen)
+                }
             }
         }
     )
+}
+
+// Keeps the categories whose name contains every word of the query, in any order and ignoring
+// case. A blank query has no words, so every category is kept. The list order is preserved.
+internal fun filterCategoriesByName(
+    categories: List<CategoryItem>,
+    query: String
+): List<CategoryItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return categories.filter { item ->
+        words.all { word -> item.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search categories", fontSize = 15.sp) },
+        trailingIcon = {
+            // Shown only while there is something to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = Color(0xFF202244),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine = true,
+        // The cards are already filtered on each keystroke, so the keyboard's search action only
+        // gives up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(16.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color(0xFF202244),
+            backgroundColor = Color.White,
+            cursorColor = Color(0xFF202244),
+            focusedBorderColor = Color(0xFF6A6D7C),
+            unfocusedBorderColor = Color(0xFFE6E9F0),
+            placeholderColor = Color(0xFF6A6D7C)
+        )
+    )
+}
+
+@Composable
+private fun NoMatchingCategories(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No categories found",
+            color = Color(0xFF202244),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = "Nothing in this subject matches \"$query\".",
+            color = Color(0xFF6A6D7C),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
